The device table on the pool summary panel lists its rows in whatever order the pool's PSPs and their devices happen to be iterated, so the same pool can look different from one display to the next and a long device list is hard to check. Show the primary PSP's devices first, then the secondary's, then any others by PSP name. Within a PSP, order devices by name with embedded numbers compared by value, so hdisk2 precedes hdisk10. Same-named devices go by physical location code, and missing names go last. Row contents and count stay unchanged.

The summary table exists so that someone can check a pool before accepting it, and that check is mostly a matter of finding devices in a list. Today buildTable walks the PSPs it is given with a plain iterator, walks each PSP's devices with a second one, and adds a row to m_poolDeviceList as each device comes up. Nothing between the collection and the table has any opinion about order.

The cause is visible in the parameter type. The PSPs arrive as a Set, and a Set promises no iteration order by itself. The devices come from getDevices(), whose collection type I still have to check, but the loop relies on nothing beyond its iterator. If either collection is hash-based, which is probably the case for at least one of them, the order follows hash codes and can differ between two builds of the same pool.

Take a pool whose primary PSP is "v1" with hdisk3, and whose secondary is "v2" with hdisk10 and hdisk2. If the set yields v2 first and its devices as hdisk10 then hdisk2, the present loops show hdisk10, hdisk2, hdisk3. If the iteration happens to go the other way, the same pool shows hdisk3, hdisk2, hdisk10. Under the new ordering both cases give hdisk3 from v1, then hdisk2 and hdisk10 from v2.

I want the PSP order to follow the panel itself. The panel already speaks of a primary and a secondary PSP, so a purely alphabetical list would sometimes put the secondary's devices on top, which reads oddly beside those two names. Ranking the primary at 0, the secondary at 1 and everything else at 2 settles that, and the name decides only within the same rank. A pool should probably have no third PSP, but the loop accepts any number, so the ordering has to as well.

I match PSPs to their role by name and not by object identity or equals. The bean's own getters for the primary and secondary names already supply what is needed, and I would otherwise be relying on how the container's PSP class defines equality. If two PSPs did share a name, both would take the same rank and simply sit next to each other, and no row would be lost.

Device names are where plain string comparison falls short. Disk names tend to be a prefix plus a number, and String.compareTo puts "hdisk10" before "hdisk2" because it compares '1' with '2'. An order that is stable but reads 1, 10, 11, 2 is only half an improvement, so runs of digits have to be compared as numbers. The new comparison walks "hdisk" character by character, finds digits on both sides, reads 2 and 10 as whole runs, and puts hdisk2 first.

I considered a Collator, since buildTable already looks up a locale. Its default rules do not compare digit runs by value, though, and it would make the order of technical device names depend on the viewer's language. Character comparison outside the digit runs is predictable, and the same pool then reads the same for everyone. The price is that upper-case letters sort before lower-case ones, which I accept.

The digit runs need some care. A physical location code or an unusually long device name can contain more digits than an int or a long holds, and an overflow inside a comparator would be a poor reason for the panel to fail. BigInteger handles any length, and at the size of a pool's device list the cost does not matter. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts wholly before or wholly after them, which keeps the comparison consistent when one name has a digit where another has a letter.

A comparator must also not call different strings equal when a cheap tie-break is available. "hdisk02" and "hdisk2" have the same numeric value and the same prefix, so after the walk both are exhausted and nothing separates them. Falling back to compareTo at that point puts "hdisk02" first every time. When one label is just the start of the other, the shorter one comes first, so "hdisk" precedes "hdisk2".

Null names are a real case, because the cell-building comment says a null primary value leaves its cell null. The sort must therefore not throw on a null device name where the present loop does not. I place nulls last, which keeps the named devices together at the top of their PSP's group. Several unnamed devices would still tie, so the physical location code is the second key. Two devices that lack both stay in iteration order, since Collections.sort is stable and there is nothing else worth sorting on.

There are alternatives the code itself suggests. Sorting m_poolDeviceList after the rows are built would mean comparing display text, with "<BR>" joined into paired cells and some cells null. Changing the container to keep sorted sets would spread a display preference into a model that other panels probably share. Sorting copies just before the loops leaves the container's collections untouched and the row-building code as it is.

I copy the devices through the iterator instead of handing the collection to a list constructor, because the iterator is the only part of that type the present code depends on. For the PSPs the Set is already declared in the signature, so the constructor copy is safe. buildTable keeps its parameter, so whatever calls it inside the class does not change. The tasklets that create the bean from a container alone keep doing exactly that.

What a caller can notice is that row indices now map to devices in a defined order. Any code that assumed a particular row for a particular device was leaning on iteration order and was already fragile; I think such code is unlikely, but it is worth a quick check. The comments on the class, on the row list and on buildTable should state the order, since it becomes something the table guarantees.

A test should build a pool whose secondary name sorts before its primary name, to prove that the role wins over the alphabet, and should include hdisk2 and hdisk10 on one PSP. It should feed the same devices in two insertion orders and expect identical rows. Beyond that I would pin an unnamed device landing at the end of its PSP's group, two unnamed devices separated by location code, a digit run too long for a long, and a row count equal to the total number of devices.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the pool being created or edited. It displays the current and
  * maximum sizes and the primary and secondary PSP names, plus a table with one row per device on
- * each of the pool's PSPs. refresh() rebuilds the table from the container's current pool before
+ * each of the pool's PSPs. Rows of the primary PSP come first, then those of the secondary PSP,
+ * then any others by PSP name; within a PSP the devices are ordered by name, with embedded numbers
+ * compared by value. refresh() rebuilds the table from the container's current pool before
  * the base refresh. It also shows the device selection type column only when the pool is flagged
  * as supporting device selection, a flag set elsewhere when PSPs are saved. Secondary-PSP and
  * redundancy elements are shown only when the container supports redundancy, and save() changes
@@ -16,7 +18,10 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +37,20 @@
      * Initial list capacity only; the table can hold more rows.
      */
     private final static int DEFAULT_DEVICE_SIZE = 30;
+
+    /**
+     * Orders the devices of one PSP by name, then by physical location code.
+     */
+    private final static Comparator<MemoryPoolContainer.Device> DEVICE_ORDER =
+            new Comparator<MemoryPoolContainer.Device>() {
+        public int compare(MemoryPoolContainer.Device left, MemoryPoolContainer.Device right) {
+            int result = compareLabels(left.getName(), right.getName());
+            if (result == 0) {
+                result = compareLabels(left.getPhysLocationCode(), right.getPhysLocationCode());
+            }
+            return result;
+        }
+    };
     
     private static int TABLE_WIDTH;
     private static int PSP_NAME_COLUMN;
@@ -58,7 +77,7 @@
     }
     
     /**
-     * Rows of TABLE_WIDTH cells, cleared and refilled by each buildTable() call.
+     * Rows of TABLE_WIDTH cells in display order, cleared and refilled by each buildTable() call.
      */
     private final List<ItemDescriptor[]> m_poolDeviceList;
 
@@ -163,6 +182,9 @@
     }
     
     /**
+     * Adds one row per device, taking the PSPs in the order of sortPSPs() and the devices of each
+     * PSP in the order of sortDevices().
+     *
      * For each device, a paired cell shows the primary value, followed by "<BR>" and the redundant
      * value when one exists. For example, PSP "v1" with redundant "v2" becomes "v1<BR>v2". If the
      * primary value is null the cell stays null, even when a redundant value exists.
@@ -182,9 +204,9 @@
         String yes = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "YES");
         String no = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "NO");
         
-        for (Iterator<MemoryPoolContainer.PSP> iterator = psps.iterator(); iterator.hasNext(); ) {
+        for (Iterator<MemoryPoolContainer.PSP> iterator = sortPSPs(psps).iterator(); iterator.hasNext(); ) {
             MemoryPoolContainer.PSP psp = iterator.next();
-            for (Iterator<MemoryPoolContainer.Device> iterator2 = psp.getDevices().iterator(); iterator2.hasNext(); ) {
+            for (Iterator<MemoryPoolContainer.Device> iterator2 = sortDevices(psp).iterator(); iterator2.hasNext(); ) {
                 MemoryPoolContainer.Device device = iterator2.next();
                 ItemDescriptor[] row = new ItemDescriptor[TABLE_WIDTH];
                 String value, red;
@@ -258,4 +280,93 @@
         }
         log("<- buildTable");
     }
+
+    /**
+     * Returns a sorted copy: the primary PSP, then the secondary PSP, then any others by name.
+     */
+    private List<MemoryPoolContainer.PSP> sortPSPs(Set<MemoryPoolContainer.PSP> psps) {
+        final String primary = getPrimaryPSP();
+        final String secondary = getSecondaryPSP();
+        List<MemoryPoolContainer.PSP> sorted = new ArrayList<MemoryPoolContainer.PSP>(psps);
+        Collections.sort(sorted, new Comparator<MemoryPoolContainer.PSP>() {
+            public int compare(MemoryPoolContainer.PSP left, MemoryPoolContainer.PSP right) {
+                int result = rankPSP(left.getName(), primary, secondary)
+                        - rankPSP(right.getName(), primary, secondary);
+                if (result == 0) {
+                    result = compareLabels(left.getName(), right.getName());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankPSP(String name, String primary, String secondary) {
+        if (name != null && name.equals(primary)) {
+            return 0;
+        }
+        if (name != null && name.equals(secondary)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the PSP's devices as a new list in DEVICE_ORDER; the PSP itself is not changed.
+     */
+    private static List<MemoryPoolContainer.Device> sortDevices(MemoryPoolContainer.PSP psp) {
+        List<MemoryPoolContainer.Device> sorted = new ArrayList<MemoryPoolContainer.Device>();
+        for (Iterator<MemoryPoolContainer.Device> iterator = psp.getDevices().iterator(); iterator.hasNext(); ) {
+            sorted.add(iterator.next());
+        }
+        Collections.sort(sorted, DEVICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares character by character, except that runs of digits are compared by their numeric
+     * value, so "hdisk2" comes before "hdisk10". A null label comes after every other label.
+     */
+    private static int compareLabels(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // A run can be longer than a long can hold.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(
+                        new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Labels that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
